When a results command is created without a sport, its description reads "with initial sportId = -1", as if -1 were a real sport. Any other negative id, such as -7, is treated as a sport as well: it appears in the description and is handed on to the results screen, although no sport can have such an id. A command with a negative sportId should behave exactly like one created without a sport, and its description should say that there is no initial sport. Ids of zero and above, their description text and the default of -1 must stay as they are.

The constructor takes sportId as an Int with a default of -1, and the comment in description() says that "-1" is what appears when the caller gave no sport. So -1 is a marker for "no sport", not an id. The class never acts on that distinction, though. description() interpolates the number into one fixed sentence, and the class comment states that sportId reaches both the arguments and the actions unchanged.

This leads to two faults with one cause. For ResultsNavCmd(), description() returns "Matches results that can be filtered by day, with initial sportId = -1", which presents the marker as a sport. For ResultsNavCmd(sportId = -7), it returns the same sentence ending in -7, and createBundle passes -7 to setSportId. The results screen probably compares against -1 to recognise a missing sport, so -7 would probably be taken as a real filter that matches nothing. I would have to check the fragment to be certain, but a negative id has no sensible meaning in either case.

The plain ResultsNavCmd() call is the common case: the menu defaults, the remote settings defaults and one deep link analyzer all create the command that way. They get the misleading description today. Their navigation is right already, because the value they pass on is the marker itself, so for them only the text should change. Another deep link resolver also builds this command, and it may take its id from outside the app, which is where a stray negative number could plausibly come from.

I want to normalise the value once, when the command is constructed, and not in each place that reads it. If the check lived in createBundle and again in the navigation code, the two routes could drift apart, and description() would need a third copy. With a private property that is computed from the constructor parameter, the existing setSportId(sportId) calls need no change and all receive the cleaned value. I keep the name sportId for both the parameter and the property. Named arguments continue to compile, and the private field keeps its name in case something reads these objects by reflection.

Throwing on a negative id would be the stricter choice, but it suits this class badly. A bad number in a link would then turn into a failure where opening the results without a sport is a perfectly good outcome. Making the parameter nullable would express the absence of a sport more clearly, yet the setters are given an Int today, so a conversion back to -1 would still be needed. I therefore keep the Int and give the marker a name, NO_SPORT_ID, which serves as the default, the replacement value and the comparison.

The boundary needs care. I only replace values below zero. Zero might be a valid id or might have a meaning of its own on the results screen, and nothing in this class says otherwise, so it passes through as it does today. With the new lines, ResultsNavCmd(sportId = -7) stores -1, hands -1 to setSportId, and describes itself as "Matches results that can be filtered by day, with no initial sport". ResultsNavCmd() gives the same text and the same -1. ResultsNavCmd(sportId = 5) still carries 5, and its description still ends in "with initial sportId = 5".

The class comment has to change with the code, since "unchanged" is no longer true for every value. The comment in description() that explains the literal "-1" also becomes wrong, and the example in createBundle is a good place to show what happens to a negative id. One thing to check is whether anything compares the text of description() for the default command, because that text does change. It reads like a sentence meant for people, so I think this is unlikely.

A test should pin down the default, -7, 0 and 5. For each one it should check the description and the sport id in the bundle from createBundle, expecting -1, -1, 0 and 5 respectively. The case of 0 matters most, because a comparison written as "not positive" would pass all the others and silently alter it. It is also worth checking that the navigation action receives -1 for an input of -7, so that both routes are known to agree.

@@ -22,11 +22,14 @@
 
 /**
  * noAnim, forceOther and menuItemKey are passed to MainNavCmdBundle by position, so their order
- * must match that constructor; the rest are passed by name. sportId defaults to -1 and reaches
- * both the arguments and the actions unchanged.
+ * must match that constructor; the rest are passed by name.
+ *
+ * sportId is the sport that the results screen starts with. Zero and above reach both the
+ * arguments and the actions unchanged. Any negative value means that there is no initial sport
+ * and is replaced by NO_SPORT_ID, which is also the default.
  */
 class ResultsNavCmd(
-    private val sportId: Int = -1,
+    sportId: Int = NO_SPORT_ID,
     noAnim: Boolean = false,
     forceOther: Boolean = false,
     menuItemKey: String? = null,
@@ -53,18 +56,30 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
     )
 ) {
+    // Normalised once here, so that the description, the arguments and the actions all agree.
+    // On the right-hand side sportId is the constructor parameter.
+    private val sportId: Int = if (sportId < 0) NO_SPORT_ID else sportId
+
+    private val hasInitialSport: Boolean get() = sportId != NO_SPORT_ID
+
     override val fragmentId: Int get() = R.id.resultsFragment
     override val zone: NavCmd.Zone get() = NavCmd.Zone.NOT_AUTH
     override val uniqueLabel: String get() = "Results"
 
     override fun description(): String {
-        // sportId shows up literally here, e.g. "-1" when the caller gave no sport.
-        return "Matches results that can be filtered by day, with initial sportId = $sportId"
+        // NO_SPORT_ID is a marker and not an id, so it is never shown as a sport here.
+        val summary = "Matches results that can be filtered by day"
+        return if (hasInitialSport) {
+            "$summary, with initial sportId = $sportId"
+        } else {
+            "$summary, with no initial sport"
+        }
     }
 
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         // The builder starts from the shared bundle, and sportId is then layered on, e.g.
-        // ResultsNavCmd(sportId = 5) yields arguments carrying 5.
+        // ResultsNavCmd(sportId = 5) yields arguments carrying 5, while
+        // ResultsNavCmd(sportId = -7) yields arguments carrying -1, the same as ResultsNavCmd().
         return ResultsFragmentArgs.Builder(bundle)
             .setSportId(sportId)
             .build()
@@ -88,4 +103,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Stands for "no initial sport". The results screen receives this value as it is, so it
+         * must stay -1.
+         */
+        private const val NO_SPORT_ID = -1
+    }
+
 }
